The insemination action list always counts lactation days and age in months up to the current day. Farmers often prepare these lists ahead of a planned insemination or technician visit, and then the numbers they need are the ones for that day, not for today. The list should be able to count both values up to a chosen day, while behaving exactly as now when no day is chosen. Changing the chosen day on an existing list should refresh the rows, so the user does not have to rebuild the screen.

Today `bindModel` works out two day-dependent values. For an animal without a birth date but with a last calving date, it counts lactation days with `Days.daysBetween` from the local date of `lastCalvingDate` to `new DateTime().toLocalDate()`. For an animal with a birth date, it counts completed months with `Months.monthsBetween` from the local birth date to `new LocalDate()`. Both end points are "now", written in two slightly different ways. So the only day the list can show is the day on which the row happens to be bound. The list does not have to be about today. It is about inseminations that may still lie ahead, and "days in milk on the planned day" is the figure that decides whether a cow is ready.

I want the end point to be a setting of the adapter: a `LocalDate referenceDate` field, where null means the current day. I use `LocalDate` rather than `Date` or `DateTime` because both calculations already reduce their inputs to local dates before counting, and a time of day would mean nothing here. Keeping null as "current day" instead of storing today's date when the adapter is built matters. An adapter kept alive across midnight should go on counting to the real current day, just as it does now, because `new LocalDate()` is evaluated at bind time.

The existing five-argument constructor is what the insemination fragment calls with `activity`, `kalbeDatumComparator()`, `this`, `tintManager` and `savedScrollPosition`. It has to stay and behave the same. I turn it into a delegation to a new six-argument constructor, passing null for the reference date. With six arguments against five there is no overload ambiguity, even with a literal null. A caller that plans ahead can pass a day at construction. A caller that lets the user pick a day later can use `setReferenceDate`, and `getReferenceDate` reports what is set.

The setter should refresh the rows. Otherwise visible holders keep their old numbers until they are scrolled away and rebound. The adapter probably derives from the support library's RecyclerView adapter through `AbstractListAdapter`, so `notifyDataSetChanged()` is available. A full refresh is right because col3 can change in every row that has a birth date or a last calving date. The column texts come only from `bindModel`, so nothing is cached that could go stale.

In `bindModel` I resolve the effective day once, at the top, through a small private helper that returns `referenceDate` or `new LocalDate()`. Both branches then use the same value. This also removes the small inconsistency of `new DateTime().toLocalDate()` in one place and `new LocalDate()` in the other. Both yield today in the default zone, so the default output does not change. The helper is called after `getGeburtsdatum()` is read, so the comment about `getTier()` being read first stays true. The comment on the lactation count speaks of "today being the 11th", and the months comment says "born 14 months and 20 days ago". Both need to speak of the reference day instead.

Some examples. Say the last calving is on 2024-03-01 and the animal has no birth date. If the current day is 2024-03-11, the row shows 10 lactation days both now and after the change without a reference date. With a reference date of 2024-03-25, it shows 24. Now take an animal born on 2023-01-15. With a reference date of 2024-03-31 it shows 14 months, because only completed months count: 14 are complete on 2024-03-15, and the 15th is not complete until 2024-04-15. With a reference date of 2024-04-15 it shows 15. Col2 behaves as before in every branch: the calving date or null.

There is one edge case. A reference date earlier than the calving date or the birth date gives a negative count. I leave that as it is rather than clamping it, because the same thing already happens today for a calving date in the future, and clamping would change output that callers get now. A day before the data makes little sense as a choice anyway. Null-safety of the entry itself is not part of this task.

Nothing else in the file has to change. `createItem` does not depend on the date. The sorter and callback go to `AbstractListAdapter` untouched, and no import is needed because `LocalDate` is already imported. Callers that never set a day see exactly today's rows.

A test should pin down three things. First, with the five-argument constructor, col3 equals the count up to the current day in both branches. Second, with a fixed reference date, the lactation days equal the calendar-day difference and the age counts only completed months at the boundary above, 14 versus 15. Third, `setReferenceDate(null)` after a set day returns to the current day, and the setter triggers a data-set-changed notification.

@@ -28,6 +28,9 @@
 public class BesamungAdapter
     extends AbstractListAdapter<AktionslisteEintrag, SimpleViewHolder, SimpleItem<AktionslisteEintrag>>
 {
+    /** Day to which lactation days and age are counted; null means the current day. */
+    private LocalDate referenceDate;
+
     public BesamungAdapter(
         Context appContext,
         Comparator defaultSorter,
@@ -35,7 +38,19 @@
         TintManager tintManager,
         Integer lastSelectedPosition)
     {
+        this(appContext, defaultSorter, callback, tintManager, lastSelectedPosition, null);
+    }
+
+    public BesamungAdapter(
+        Context appContext,
+        Comparator defaultSorter,
+        ItemCallback<SimpleItem<AktionslisteEintrag>> callback,
+        TintManager tintManager,
+        Integer lastSelectedPosition,
+        LocalDate referenceDate)
+    {
         super(appContext, defaultSorter, callback, tintManager, lastSelectedPosition);
+        this.referenceDate = referenceDate;
     }
 
 
@@ -43,6 +58,7 @@
     public void bindModel(SimpleViewHolder holder, AktionslisteEintrag entry) {
         // getTier() must not return null, because its birth date is read before anything else.
         Date birthdateDate = entry.getTier().getGeburtsdatum();
+        LocalDate reference = getEffectiveReferenceDate();
 
         holder.col1View.setText(entry.getTieridentifikation());
 
@@ -52,9 +68,9 @@
             Date lastCalvingDate = entry.getLetzteKalbungDatum();
             if (lastCalvingDate != null) {
                 holder.col2View.setText(TextUtils.formatDate(lastCalvingDate));
-                // Counts calendar days between the local dates of calving and today. Calving on
-                // the 1st of a month with today being the 11th gives 10.
-                int lactationDays = Days.daysBetween(new DateTime(lastCalvingDate).toLocalDate(), new DateTime().toLocalDate()).getDays();
+                // Counts calendar days between the local dates of calving and the reference day.
+                // Calving on the 1st of a month with the reference day being the 11th gives 10.
+                int lactationDays = Days.daysBetween(new DateTime(lastCalvingDate).toLocalDate(), reference).getDays();
                 holder.col3View.setText(context.getString(R.string.value_lakttage, lactationDays));
             } else {
                 holder.col2View.setText(null);
@@ -62,10 +78,28 @@
             }
         } else {
             holder.col2View.setText(null);
-            // Only completed months count: an animal born 14 months and 20 days ago shows 14.
-            int months = Months.monthsBetween(new DateTime(birthdateDate).toLocalDate(), new LocalDate()).getMonths();
+            // Only completed months count: an animal born 14 months and 20 days before the
+            // reference day shows 14.
+            int months = Months.monthsBetween(new DateTime(birthdateDate).toLocalDate(), reference).getMonths();
             holder.col3View.setText(context.getString(R.string.value_alter, months));
         }
+    }
+
+    public LocalDate getReferenceDate() {
+        return referenceDate;
+    }
+
+    /**
+     * Sets the day to which lactation days and age are counted and rebinds all rows.
+     * Null counts to the current day again.
+     */
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+        notifyDataSetChanged();
+    }
+
+    private LocalDate getEffectiveReferenceDate() {
+        return referenceDate != null ? referenceDate : new LocalDate();
     }
 
     @Override
